On the about screen, the links for the data policy, cancellation and terms rows are asked for only once, when the screen is created. If the device is offline at that moment, or the links have not arrived yet, tapping a policy row opens the web view with no address. Getting back online does not help until the user leaves the screen and opens it again. Tapping a row whose link is missing should instead ask for the links again and stay on the screen, telling the user when there is no connection. Rows whose link is known must open as they do today.

The three policy rows depend on `dataPolicyUrl`, `cancellationUrl` and `termsOfUseUrl`, which this class only reads. They are filled from the reply to a request made during `onCreate`, and the connectivity check sits in the same place. When that check fails no request goes out and the fields stay unset, as the comment there says. Nothing on the screen makes a second attempt, so a user whose connection returns a moment later still has three rows without links.

The tap handling makes this worse. Each policy case copies its field into `webViewUrl` and calls `openWebView` whatever the field holds, and the field comment admits that an unassigned field sends a null URL. The same happens on a slow connection when the tap comes before the reply. The tap is also the moment when the screen knows that the user wants a document and that its link is missing, so it is the natural point for another attempt.

I want the existing request code to be callable from two places, so I end `onCreate` with a call to a new private `requestPolicyLinks` and let the connectivity check and everything after it become that method's body. The first load then behaves as it does now, and a later attempt goes through the same check. The three cases repeat the same steps with a different title and field, so they become calls to a private `openPolicy`, which holds the decision once. It still sets `webViewTitle` and `webViewUrl` first, then either requests the links or opens the web view.

Asking again in `onResume` is the other obvious choice. It would catch someone who goes to the system settings and comes back, but a connection that recovers while the screen stays in front would probably go unnoticed. It would also run on returns where the user has no interest in the policies. Simply ignoring a tap on a missing link would avoid the empty page but leave the row dead until the screen is reopened, which is the real complaint.

Take a device that is offline when the screen opens, so `dataPolicyUrl` is null. Today a tap on the data policy row sets `webViewUrl` to null and opens the web view with it. With the new lines the same tap sets the same two fields, finds null and calls `requestPolicyLinks`; if the device is still offline the user sees the no-internet toast and stays here, and if it is online the request goes out. When `dataPolicyUrl` holds a real address, the tap copies it and calls `openWebView` exactly as before.

The decision looks only at the tapped row's own link. If the terms link is known and the cancellation link is not, terms opens at once and only the cancellation row triggers a new request. If the service never supplies one of the links, each tap on that row asks again, which I accept. A tap while the first request is still running sends a second one, and so does every further impatient tap; this class has no signal that a reply has landed, so I am not adding an in-flight flag that it could not reliably clear.

`AboutPolicyResponseListener` writes `termsOfUseUrl` and `webViewUrl` on this activity and also calls `openWebView` itself, so those members keep their names and meaning. It probably opens the page in some cases once the reply arrives, which would suit a retry started by a tap. Under which condition it does so still has to be checked, along with what repeated taps lead to. If it does not open the page, the user taps the row again once the link is there.

A test should pin down that a tap with a null link starts no web view and asks for the links again, for each of the three rows, and that a tap with a link set starts the web view with the right title and address and sends no request. It should also cover one known and one missing link together. The comments that describe the null URL, the direct copy into the web view and the fields staying unset when offline need rewording, because a retry can run while some links are already known.

@@ -3,7 +3,8 @@
  * checks connectivity and, if online, asks the proxy service in a single request for the privacy,
  * terms and cancellation links, handing the result to AboutPolicyResponseListener along with this
  * activity. Each policy row click copies a title and one of the three URL fields into webViewTitle
- * and webViewUrl, then openWebView passes both to the web view screen.
+ * and webViewUrl, then openWebView passes both to the web view screen. If the link of the clicked
+ * row is still missing, the click requests the links again instead of opening the web view.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -32,8 +33,8 @@
     public RelativeLayout utechAboutLayout, dataPolicyLayout, cancellationLayout, termsOfUseLayout;
     /**
      * webViewTitle and webViewUrl are scratch values that each click writes just before
-     * openWebView reads them. This class only reads the three policy URL fields, so a click while
-     * one of them is unassigned sends a null URL.
+     * openWebView reads them. This class only reads the three policy URL fields; a click on a row
+     * whose field is unassigned leads to a new request for the links.
      */
     public String webViewTitle, webViewUrl, dataPolicyUrl, cancellationUrl, termsOfUseUrl;
 
@@ -45,7 +46,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view id; the three policy cases differ only in the title
-        // string resource and in which URL field they copy.
+        // string resource and in which URL field they pass to openPolicy.
         switch (v.getId()) {
             case R.id.back_button:
                     onBackPressed();
@@ -56,21 +57,15 @@
                 break;
 
             case R.id.data_policy_tick_layout:
-                    webViewTitle = getResources().getString(R.string.DATA_POLICY);
-                    webViewUrl = dataPolicyUrl;
-                    openWebView();
+                    openPolicy(R.string.DATA_POLICY, dataPolicyUrl);
                 break;
 
             case R.id.cancellation_tick_layout:
-                    webViewTitle = getResources().getString(R.string.str_cancellation_refund_policy);
-                    webViewUrl = cancellationUrl;
-                    openWebView();
+                    openPolicy(R.string.str_cancellation_refund_policy, cancellationUrl);
                 break;
 
             case R.id.terms_of_use_tick_layout:
-                    webViewTitle = getResources().getString(R.string.o_terms_condition);
-                    webViewUrl = termsOfUseUrl;
-                    openWebView();
+                    openPolicy(R.string.o_terms_condition, termsOfUseUrl);
                 break;
         }
     }
@@ -95,8 +90,30 @@
 
         versionCodeText.setText("APP VERSION V4.0.37");
 
+        requestPolicyLinks();
+    }
+
+    /**
+     * Opens the web view for one policy row, or requests the links again when the link of that
+     * row has not been received yet.
+     */
+    private void openPolicy(int titleResId, String policyUrl) {
+        webViewTitle = getResources().getString(titleResId);
+        webViewUrl = policyUrl;
+
+        if (webViewUrl == null) {
+            requestPolicyLinks();
+        } else {
+            openWebView();
+        }
+    }
+
+    /**
+     * Runs once on creation and again whenever a policy row without a link is clicked.
+     */
+    private void requestPolicyLinks() {
         // When offline, no request is sent; the user only sees the no-internet toast and the
-        // policy URLs stay unset.
+        // policy URLs keep the values they had.
         NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
         if (networkHelper.isNetworkAvailable(true)) {
             // All three document types go into one request list, so a single fetch call covers all
